The download-map carousel stops hard at the first and last card. With only a handful of maps, users have to swipe all the way back to reach the first one again. The page builder already reduces the position modulo the count as if a wrap-around carousel had been planned, but the count equals the list size, so it never wraps. I'd like an opt-in looping mode in which the user can keep swiping past either end and the cards repeat. The starting card should still open at full size. Existing screens that don't ask for looping must behave exactly as they do now.

Today the adapter reports one pager page per map. getCount returns maps.size(), or 0 for a null list. getItem gives BIG_SCALE to position FIRST_PAGE and SMALL_SCALE to every other position. It then runs position % getCount() before picking the map. Because the pager never asks for a position at or beyond getCount(), that modulo never changes anything. It looks like preparation for a wrap-around carousel that was never finished. The pager simply ends at the last map.

A ViewPager has no built-in wrap-around. The usual way to get one is to report many times more pages than there are items and to map each pager position back onto the list. The scrolling, fragment tagging and page callbacks then all stay ordinary. I will add a second constructor that takes a boolean loop. The existing three-argument constructor delegates with false, so MenuDownloadMaps keeps compiling and keeps the non-looping behaviour. I make the flag final rather than adding a setter. FragmentPagerAdapter tags its fragments by position, so flipping the mode on a live adapter would leave fragments under tags whose meaning has changed. Fixing the mode at construction avoids that.

The count is built from a new getRealCount, which holds the old null-aware size logic. getCount returns that value unchanged when not looping, and realCount * LOOP_COUNT when looping. LOOP_COUNT is 1000, which is far beyond what anyone would swipe through and small enough not to overflow for realistic list sizes. toRealPosition maps a pager position to a list index. When looping with a non-empty list it uses position % realCount. Otherwise it returns position untouched, which also avoids a modulo by zero on an empty list. getMapValueAtPosition goes through toRealPosition. So zoomToRuntimeMap in the fragment, which passes pager positions, gets the right map in either mode. With looping off it still calls maps.get(position) exactly as before, including the same exception for an out-of-range index.

The starting page needs its own notion. In looping mode the pager should open in the middle of the repeated range, so that swiping left works at once. It should also land on a page that shows the first map. getFirstPage returns FIRST_PAGE normally and getRealCount() * (LOOP_COUNT / 2) when looping. That value is always a multiple of the list size, so it always maps to index 0. getItem now compares against getFirstPage() instead of FIRST_PAGE when choosing the full scale. Otherwise the card the user first sees would open shrunk. The old modulo line is replaced by toRealPosition. When not looping this gives the same index as before, because every requested position is already below the size.

Two examples. With three maps and looping off, getCount is 3 and getFirstPage is 0. Page 0 is big and shows map 0, and pages 1 and 2 show maps 1 and 2 small, exactly as now. With three maps and looping on, getCount is 3000 and getFirstPage is 1500. Page 1500 opens big with map 0 and page 1501 shows map 1. Page 1499 shows map 2, so one swipe left from the start reaches the last map. Under the current lines, a count of 3000 would make the old modulo reduce against 3000, and maps.get(1500) would throw.

getRootView and getFragmentTag keep working with pager positions, which is correct because that is what the tag encodes. The fragment's page-change code probably compares i against getCount() - 1 before fetching the next card. With looping that bound becomes the end of the repeated range, which is the right place to stop. The caller will need to call setCurrentItem(getFirstPage()) after setting the adapter in looping mode. I note that in the constructor's comment rather than touching the pager from here.

DownloadMapCardFragment.newInstance still receives the real list index, as before, so the card fragment does not need to know about looping. FragmentPagerAdapter keeps every visited page's fragment in the manager, and with looping a long swipe session creates more of them. That is a trade-off of the mode, and it is why looping is opt-in.

The header comment says page 0 is the full-size page, and the getItem comment says only the first page opens big. Both become incomplete, so I reword them to speak of the starting page. A test should pin down several things. Looping off must give the same count, scales and maps as today. Looping on must give count size * 1000 and a first page that maps to index 0. Positions one below and one above the first page must map to the last and second maps. An empty list in looping mode must give count 0 without dividing by zero.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one card fragment per MapDownloadDTO, using a list it shares with the
  * caller. getItem builds each page with DownloadMapCardFragment.newInstance and passes a scale, so
- * page 0 starts at full size and every other page starts shrunk. getRootView finds a page's
+ * the starting page (page 0, or a middle page in looping mode) starts at full size and every other
+ * page starts shrunk. In looping mode the list is repeated so the user can keep swiping past
+ * either end, and pager positions are mapped back onto the list. getRootView finds a page's
  * fragment by the tag FragmentPagerAdapter registered it under and returns that fragment's card
  * layout.
  */
@@ -33,25 +35,59 @@
      * How much a card grows between the small and full scales: 1.0 - 0.7 = 0.3.
      */
     public static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
+    /**
+     * How many times the list is repeated in looping mode.
+     */
+    private static final int LOOP_COUNT = 1000;
+    private final boolean loop;
     private float scale;
     private CardLinearLayout currentCard = null;
     private CardLinearLayout nextCard = null;
 
     public DownloadMapCarouselAdapter(MenuDownloadMaps ctx, List<MapDownloadDTO> maps, FragmentManager fm) {
+        this(ctx, maps, fm, false);
+    }
+
+    /**
+     * With loop set, the carousel can be swiped past its first and last cards. The pager should
+     * then be moved to getFirstPage() once this adapter is set on it.
+     */
+    public DownloadMapCarouselAdapter(MenuDownloadMaps ctx, List<MapDownloadDTO> maps, FragmentManager fm, boolean loop) {
         super(fm);
         this.fragmentManager = fm;
         this.currentActivity = ctx;
         this.maps = maps;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages.
+        int realCount = getRealCount();
+        return loop ? realCount * LOOP_COUNT : realCount;
+    }
+
+    // Number of distinct maps; a null list counts as zero.
+    public int getRealCount() {
         return maps != null ? maps.size() : 0;
     }
 
+    public boolean isLoop() {
+        return loop;
+    }
+
+    // Page the pager opens on; when looping, a middle page that still shows the first map.
+    public int getFirstPage() {
+        return loop ? getRealCount() * (LOOP_COUNT / 2) : FIRST_PAGE;
+    }
+
+    // List index for a pager position; unchanged unless looping.
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        return loop && realCount > 0 ? position % realCount : position;
+    }
+
     public MapDownloadDTO getMapValueAtPosition(int position) {
-        return maps != null ? maps.get(position) : null;
+        return maps != null ? maps.get(toRealPosition(position)) : null;
     }
 
     public List<MapDownloadDTO> getValues() {
@@ -92,14 +128,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only the first page opens at BIG_SCALE (1.0); every other position opens at SMALL_SCALE
-        // (0.7).
-        if (position == FIRST_PAGE) {
+        // Only the starting page opens at BIG_SCALE (1.0); every other position opens at
+        // SMALL_SCALE (0.7). The starting page is FIRST_PAGE unless the carousel loops.
+        if (position == getFirstPage()) {
             scale = BIG_SCALE;
         } else {
             scale = SMALL_SCALE;
         }
-        position = position % getCount();
+        position = toRealPosition(position);
         return DownloadMapCardFragment.newInstance(currentActivity.getContext(), position, maps.get(position), scale);
     }
 }
